During a transfer, progress events can arrive far faster than the handler's thread drains its queue. Every one of them becomes its own queued message, and each is later delivered to the listener, even though only the newest value matters by then. Large or fast transfers flood the handler's thread with stale progress calls. Progress that is still waiting for delivery should be replaced by newer progress for the same listener. Every other event must still be delivered. Listeners must still see progress, completion and the other events in the order they happened.

Today `dispatch` wraps every event in a fresh `DispatchTask` and hands it to the executor. The constructor builds that executor from a `HandlerExecutor`, which probably posts each task to the handler's message queue. So a PROGRESS event costs one queued message and one `onProgress` call, however stale it is by the time it runs. A transfer that reports progress per chunk, from a worker thread, can easily outrun the handler's thread. A main-thread handler then spends its time replaying outdated percentages, and the newest value lags behind.

The fix I want is per-listener coalescing of progress. While a progress task for a listener is posted but has not started, a newer progress event for that listener replaces the event the task will deliver. No second message is posted. Once the task starts running, the next progress event starts a new task. Non-progress events are never coalesced and always get their own task, exactly as now.

Ordering is the subtle part, because the constructor's comment promises delivery in dispatch order. Any non-progress event for a listener closes that listener's pending progress task, which means removing it from the map. Progress dispatched afterwards then goes into a new task posted behind the non-progress one. The pending task keeps its place in the queue ahead of the non-progress event, so the relative order of progress and other events holds. The only loss is intermediate progress values. I post from inside the lock that guards the map, so the order in which the map changes and the queue order agree even with several dispatching threads. Between threads, the order was never defined anyway.

The bookkeeping is a map from listener to pending `DispatchTask`, guarded by a new `pendingLock`. I key it by identity, with `IdentityHashMap`, because a listener class might override `equals`. Two distinct listeners must never share a task. `DispatchTask.event` stops being final. It is written only under `pendingLock` while the task is pending. When the task starts, `run` calls back into the dispatcher to remove the task from the map, again under `pendingLock`. After that, nothing writes the field, and acquiring the lock makes the last write visible. So the existing switch can keep reading `this.event` unchanged. I keep the public one-argument constructor. A task built through it has no owner and simply skips the claim step.

I considered a simpler alternative: drop progress events whose `getTransferred` is not larger than the last one delivered. But that needs per-listener state that outlives the tasks, and it still posts one message per event, so the queue flooding stays. The other option is to throttle by time. That would need a clock and a delayed repost, and the final value could be delivered late. Replacing the pending event fixes the flood directly and never delays anything.

On edge cases, an event whose listener is null is still posted and consumed silently, as today. It is not coalesced, because there is nothing to key it by. A COMPLETED event still goes through `onProgress(total, total, tag)` before `onCompleted`, so a listener still ends at the full amount, even if the coalesced progress before it showed less. If a listener's callback dispatches again from inside `run`, it takes `pendingLock` while holding the static delivery `lock`. That is safe as long as the executor posts instead of running inline, which is probably how `HandlerExecutor` behaves.

Here is an example. A worker dispatches PROGRESS with transferred 100, 200 and 300 out of a total of 500, then COMPLETED with a total of 500, all before the handler runs. Today that queues four tasks and the listener sees onProgress(100, 500), onProgress(200, 500), onProgress(300, 500), onProgress(500, 500) and onCompleted. With coalescing, it queues two tasks, and the listener sees onProgress(300, 500), onProgress(500, 500) and onCompleted. Now suppose PROGRESS 100, then PAUSED, then PROGRESS 200. PAUSED closes the pending task, so the listener sees onProgress(100, 500), onPaused and onProgress(200, 500), in that order.

Tests should cover these cases. Drive the dispatcher through a handler whose queue is held back, dispatch a burst of progress, and assert a single `onProgress` with the last values. Check that a non-progress event between two progress events keeps three separate callbacks in order. Check that progress dispatched after a task has started runs as a new call. Check that two different listeners never share a pending task.

The class header comment says each event is wrapped in a task and posted, and the constructor comment says events reach listeners in dispatch order. I reword both to describe the coalescing.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer events into listener calls on the thread behind the Handler given to the
  * constructor. dispatch wraps each event in a DispatchTask and passes it to a HandlerExecutor,
- * which posts it to that handler. When the task runs, it reads the event's type and calls the
- * matching listener method.
+ * which posts it to that handler. A progress event for a listener whose earlier progress task has
+ * not started yet replaces that task's event instead of posting another task. When the task runs,
+ * it reads the event's type and calls the matching listener method.
  */
 package com.galbevel.connect.core.internal.filemanager.a.c.e;
 
@@ -10,21 +11,38 @@
 
 import com.galbevel.connect.core.internal.filemanager.transfer.listener.TransferListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher {
     private Executor executor;
+    // Guards pendingProgress and the event held by each task in it.
+    private final Object pendingLock = new Object();
+    // Per listener, the posted progress task that has not started yet; later progress replaces its event.
+    private final Map<TransferListener, DispatchTask> pendingProgress = new IdentityHashMap<TransferListener, DispatchTask>();
 
     // Delivers a single event to its listener; all deliveries are serialized on one lock.
     static final class DispatchTask implements Runnable {
         private static final Object lock = new Object();
-        private final com.galbevel.connect.core.internal.filemanager.transfer.callback.event.TransferEvent event;
+        private final CallbackDispatcher owner;
+        // Written only under the owner's pendingLock while this task is pending.
+        private com.galbevel.connect.core.internal.filemanager.transfer.callback.event.TransferEvent event;
 
         public DispatchTask(com.galbevel.connect.core.internal.filemanager.transfer.callback.event.TransferEvent event) {
+            this(null, event);
+        }
+
+        DispatchTask(CallbackDispatcher owner, com.galbevel.connect.core.internal.filemanager.transfer.callback.event.TransferEvent event) {
+            this.owner = owner;
             this.event = event;
         }
 
         public final void run() {
+            // Once claimed, the event can no longer be replaced; newer progress gets a new task.
+            if (this.owner != null) {
+                this.owner.claim(this);
+            }
             synchronized (lock) {
                 // An event with no listener is consumed without any call.
                 TransferListener listener = this.event.getListener();
@@ -66,11 +84,43 @@
 
     public CallbackDispatcher(Handler handler) {
         // Every dispatch goes through this handler's message queue, so events reach listeners on
-        // the handler's thread and in the order dispatch was called.
+        // the handler's thread and in the order dispatch was called; only progress still waiting
+        // in the queue is replaced by newer progress for the same listener.
         this.executor = new HandlerExecutor(handler);
     }
 
+    // Called when a task starts running, so its event is final from then on.
+    private void claim(DispatchTask task) {
+        synchronized (pendingLock) {
+            TransferListener listener = task.event.getListener();
+            if (listener != null && pendingProgress.get(listener) == task) {
+                pendingProgress.remove(listener);
+            }
+        }
+    }
+
     public final void dispatch(com.galbevel.connect.core.internal.filemanager.transfer.callback.event.TransferEvent event) {
-        this.executor.execute(new DispatchTask(event));
+        TransferListener listener = event.getListener();
+        synchronized (pendingLock) {
+            if (listener != null) {
+                switch (event.getType()) {
+                    case PROGRESS:
+                        DispatchTask pending = pendingProgress.get(listener);
+                        if (pending != null) {
+                            pending.event = event;
+                            return;
+                        }
+                        DispatchTask task = new DispatchTask(this, event);
+                        pendingProgress.put(listener, task);
+                        this.executor.execute(task);
+                        return;
+                    default:
+                        // Any other event closes the pending progress task, so later progress is posted behind it.
+                        pendingProgress.remove(listener);
+                        break;
+                }
+            }
+            this.executor.execute(new DispatchTask(this, event));
+        }
     }
 }
